The paging state in PunchRecordFragment can stop matching the rows on screen. After a failed refresh, the next load-more fetches a page that is already listed. An older response that arrives after a filter change can fill the list with records from the previous filter. A failed filter change leaves the old rows under the new label.

Load-more should always continue from the records actually displayed, and outdated responses should be ignored. Choosing a filter should empty the list straight away. Load-more should also stop once the last page has arrived, instead of requesting pages endlessly.

The root of the trouble is that page does two jobs. It is the number sent to the server, and it is also the only record of how far the list has been loaded. Refresh, load-more and the spinner listener all change it before the request goes out, so while a request is running, or after it fails, page describes an intention rather than the contents of the adapter.

The rollback in onFinish tries to repair this, but it covers only one case. It decrements page when nothing was loaded and page is greater than 1. That suits a failed load-more. It does nothing for a failed refresh, because onRefresh has already set page to 1 and the previous value is lost.

Take a user who has pages 1 to 3 in the list and pulls to refresh, and suppose the request fails. Under the present lines page becomes 1, onFinish leaves it at 1, and the adapter still holds three pages. The next load-more raises page to 2 and appends page 2 below page 3, so up to ten records show twice. With loadedPage the failed refresh changes nothing: it is still 3, and the next load-more asks for page 4.

The second weakness is in onSuccess, which compares the shared page with 1 when the response arrives, not when the request was sent. Say load-more has asked for page 4 with state -1, and the user then picks the option with state 2. The listener sets page to 1 and calls lazyInit. If the older response arrives now, page == 1 holds, so page 4 of the unfiltered list goes through setNewData and replaces everything. If the filtered request then fails, those wrong rows stay. The loading indicator may block touches and make this harder to trigger, but correctness should not depend on that.

I therefore want to separate the two jobs. The page to fetch becomes an argument of a private loadPage, captured by the observer, and loadedPage moves only when records have arrived. Refresh asks for page 1, and load-more asks for loadedPage + 1. The rollback disappears, because nothing has been advanced that would need to be undone.

For outdated responses, each call to loadPage takes the next value of latestRequest, and the observer compares its own number with the field before touching anything. In the example above, if the load-more is number 5, the filtered request is number 6, and the response to number 5 returns early from both callbacks. Disposing the earlier subscription would be the other obvious route, but the result of subscribe is not used here, and I would have to check what SimpleObserver exposes before relying on it. A counter needs nothing from that class.

The early return in onFinish matters as much as the one in onSuccess. If an overtaken request still called closeLoading, it would hide the indicator while the newer request was running. The newest request calls both finish methods when it ends, so a load-more animation started by the overtaken request is stopped as well.

Comparing the captured page and state with the current fields would be a weaker test. Two requests for page 1 with the same filter would look identical, and a load-more could not be recognised as outdated if a refresh overtook it without changing the filter. A number per request covers every pair of overlapping requests without listing the cases.

A filter change needs more than a reload. Today the label in tvStatus changes at once, but the old rows remain until a response replaces them, and they remain for good if the request fails. I clear the adapter and set loadedPage to 0 in the listener. If the first filtered page fails, the next load-more asks for page 0 + 1, which is page 1, so the user can still recover. I pass null to setNewData rather than emptyList(), because the adapter probably keeps the list it is given and later appends to it.

The end of the list is the remaining gap. The present code always calls finishLoadMore, so a list of three records keeps offering another page. The request asks for 10 records, so I treat any response with fewer than 10 as the last page and use the NoMoreData variants of the finish calls. Three records end the list immediately. Exactly ten do not, so page 2 is requested, comes back empty, and 0 < 10 ends the list then. This assumes that the server honours limit, which still has to be checked. The value moves into PAGE_SIZE so that the request and the comparison cannot drift apart.

The end marker has to be cleared too, otherwise a short list under one filter would block load-more under the next. The spinner listener clears it directly, which also covers a first page that fails. A successful page 1 clears it again before the size check decides whether to set it. After a failed request the plain finish calls run; at worst load-more becomes available again, and the server answers with another short page.

A response without a data body needs a decision. At present it counts as loaded, so when a load-more for page 4 returns a null body, page stays at 4 and the following load-more skips to page 5. I let it leave the adapter and loadedPage alone, so page 4 is requested again. I do not treat null as an empty list, because a refresh with a null body would then wipe rows that today remain.

lazyInit keeps its name and signature, since the base class probably calls it when the tab becomes visible, and it now always requests page 1. init creates a new adapter, so I also reset loadedPage there; otherwise a recreated view could start with an empty adapter and a counter left at 3. PunchCardRecordActivity only calls newInstance(position), and that factory is not affected. The query keys and the type and state rules keep their meaning, because only the source of the page and limit values changes.

Tests should control the order and outcome of responses. A refresh that fails after page 3 must be followed by a request for page 4. A page 4 response that arrives after a filter change must leave the adapter untouched and the indicator showing. A failed filter change must leave an empty list whose next load-more requests page 1. Page sizes of 3, 10 and 0 should pin the end-of-list rule, and a full first page after a finished list must make load-more available again.

@@ -2,9 +2,10 @@
  * Shows a paged list of punch records in one of two modes chosen by the "position" argument: mode
  * 0 lists sign records, and any other value lists study records that can be filtered by review
  * state. init picks the matching adapter and title row, then wires pull-to-refresh, load-more and
- * the state spinner. Each of these changes page or state and then calls lazyInit. lazyInit builds
- * the query from page, position and state, and its observer replaces or appends adapter data and
- * rolls page back when a load-more request fails.
+ * the state spinner. These and lazyInit all go through loadPage, which is told the page to fetch
+ * and builds the query from it, position and state. Its observer replaces or appends adapter data
+ * and moves loadedPage only once records have arrived; the response to a request that a newer one
+ * has overtaken is ignored.
  */
 package com.android.healthapp.ui.fragment
 
@@ -41,10 +42,15 @@
     private var mAdapter: BaseQuickAdapter<PunchRecord, *>? = null
 
     /**
-     * 1-based page index sent to the server; refresh and filter changes reset it to 1, while
-     * load-more increments it before the request.
-     */
-    private var page = 1
+     * Last 1-based page whose records are in the adapter; 0 means that nothing is loaded yet. It
+     * changes when a page arrives, not when one is requested, so a failure needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; an observer holding a smaller number has been overtaken.
+     */
+    private var latestRequest = 0
 
     /**
      * Review-state filter taken from the second value of the chosen spinner pair; -1 means no
@@ -53,6 +59,11 @@
     private var state = -1
 
     companion object {
+
+        /**
+         * Records requested per page; a page that comes back shorter is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * The factory stores position in the fragment arguments, so it is kept when the system
@@ -81,18 +92,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = mAdapter
+        // The adapter above is new and empty, also when the view is created again.
+        loadedPage = 0
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                lazyInit()
+                // loadedPage stays as it is until page 1 arrives, because the old rows do too.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment happens before the request, and onFinish undoes it if the page
-                // fails to load.
-                page++
-                lazyInit()
+                loadPage(loadedPage + 1)
             }
         })
 
@@ -126,16 +136,29 @@
             val selectedItem: Pair<*, *> = binding.niceSpinner.selectedItem as Pair<*, *>
             binding.tvStatus.text = selectedItem.first as String
             state = selectedItem.second as Int
-            page = 1
-            lazyInit()
+            // The rows and the end-of-list mark belong to the previous filter, so both go at once
+            // and cannot outlive a failed request.
+            loadedPage = 0
+            mAdapter?.setNewData(null)
+            binding.refreshLayout.setNoMoreData(false)
+            loadPage(1)
         }
     }
 
     override fun lazyInit() {
+        loadPage(1)
+    }
+
+    /**
+     * Fetches one page for the current filter. Page 1 replaces the list and any later page is
+     * appended; only the newest call may change the list or the indicators.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         showLoading()
         val request = mutableMapOf<String, Int>()
-        request["page"] = page
-        request["limit"] = 10
+        request["page"] = requestedPage
+        request["limit"] = PAGE_SIZE
         // Mode 0 queries type 1 and every other position queries type 2; the state filter is added
         // only for position 1 with a real state, so the sign list never sends it.
         request["type"] = if (position == 0) 1 else 2
@@ -147,38 +170,46 @@
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<PunchRecord>>() {
-                // Records whether onSuccess ran, so onFinish can tell a failed request from a
-                // successful one.
-                private var loaded = false
+                // Set by onSuccess when the page is shorter than requested, so onFinish can tell
+                // the refresh layout that nothing follows.
+                private var reachedEnd = false
                 override fun onSuccess(response: BaseModel<List<PunchRecord>>?) {
-                    loaded = true
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val data = response?.data
-                    // A null data body still sets loaded, so page is kept and the list stays
-                    // unchanged.
+                    // A null data body leaves the list and loadedPage unchanged, so the next
+                    // load-more asks for the same page again.
                     if (data == null) {
                         return
                     }
                     // Page 1 replaces the adapter contents (refresh or new filter), and later
                     // pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter?.setNewData(data)
+                        binding.refreshLayout.setNoMoreData(false)
                     } else {
                         mAdapter?.addData(data)
                     }
+                    loadedPage = requestedPage
+                    reachedEnd = data.size < PAGE_SIZE
                 }
 
                 override fun onFinish() {
-                    // Example: at page 3, a load-more bumps page to 4; if the call fails, page
-                    // returns to 3, so the next load-more retries page 4. Page 1 is never
-                    // decremented.
-                    if (!loaded && page > 1) {
-                        page--
+                    // The newer request still needs the indicators and stops them itself.
+                    if (requestNumber != latestRequest) {
+                        return
                     }
                     closeLoading()
                     // Both finish calls run, so whichever indicator started the request stops
                     // whether it succeeded or not.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    if (reachedEnd) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
